Stopping an upload while its files are still being queued leaves things in a mess. The dialog's cancel button resumes the app-wide queue before the queued entries are removed, and also removes entries for files this run failed to add. When a screen calls cancel(), entries stay behind, the queue stays paused and dialogs stay open. Either way of stopping should remove exactly what the run queued, resume the queue only afterwards, and close the dialogs. After a successful run, the file list should open at the first file that run really queued. Mount id 0 entries are still never deleted.

There are two ways to stop a run, and they do different things. The negative button resumes the global queue, cancels the upload task and starts a second task that deletes the recorded entries. The public cancel() only cancels both tasks. Neither ends in a state I would call clean, and the button's cleanup depends on uploadRecords, which does not say what its use requires.

The button has an ordering problem. Its first action is resumeUpload(), before the worker is even interrupted and well before any deleteFile call. The queue was paused so that nothing moves while files are being queued, yet here it runs again while the entries of an abandoned run are still in the database. Whether a transfer really starts in that window depends on the queue code, but the order is wrong in any case: the resume belongs after the deletions.

cancel() has the opposite gap. It never resumes the queue, so a run stopped this way leaves the app-wide queue paused until something else resumes it. The entries added so far stay, and the progress dialog is left open. If the button's cleanup is already under way, cancel() cancels that too, which can leave it half done. FileUploadActivity and PictureConfirmActivity both call cancel(), probably as they go away, so this is an ordinary path.

Then there is the record list. In the LocalFile branch a record is added for every file tried with a nonzero mount id, whatever addUploadFileWithPreview returned. The path string branch does the same, and also sets redirectPath without looking at the result. The cleanup then deletes by mount id, parent path and full path, so it can ask for the removal of an entry this run never created. If a refused add means the file was already queued, which is probably one of the reasons for a refusal, cancelling would drop an earlier upload.

Take three LocalFile items a.txt, b.txt and c.txt, parent "docs/" and mount id 5, where the add for b.txt returns false and the user cancels while c.txt is in progress. Today the records are docs/a.txt, docs/b.txt and docs/c.txt, and all three are passed to deleteFile. With records kept only for successful adds, the list holds docs/a.txt and docs/c.txt, assuming c.txt went in, and docs/b.txt is left alone.

The same looseness affects a run that completes. With the path strings "/sdcard/a.jpg" and "/sdcard/b.jpg", parent "photos/", and the first add failing, the count is 1 but redirectPath is "photos/a.jpg", so the file list is told to open at a file that was not queued. Under the stricter rule it becomes "photos/b.jpg". LocalFile items already require success for the redirect, so this brings the two kinds of item into line.

I put the add, the redirect target and the record into one private step, queueFile, that both branches call. Tightening the condition separately in each branch would also work, but the two copies have already drifted apart, and the whole point is that they follow one rule. What really differs stays in the loop: LocalFile items are not added at all with mount id 0, while path strings are added regardless. Counting and the pause after each file stay where they are.

For the cleanup, the question is where to start it. I could leave it in the click handler and copy it into cancel(), but then both places must keep the same order. I could run it at the end of the worker, but the worker cannot notice a cancel that arrives after it has returned, nor one that arrives before it starts. The upload task's onCancelled covers all of these: it runs on the main thread, after the worker has returned if it ever started. Both ways of stopping then only cancel the upload task, and one rollback follows.

The rollback still needs its own background task, because deleting many rows on the main thread is not acceptable. Its onPostExecute resumes the queue and then closes the cancelling dialog, so the resume always comes after the last deletion. I no longer keep a reference to that task, since nothing should be able to interrupt it. A cancel() that arrives halfway through only takes the dialogs down and lets the deletions finish.

Dialogs need care because the screen may be gone when the rollback ends. Dismissing a dialog whose window has already been torn down can throw, so cancel() closes both dialogs at once, while the caller is still there. A small flag says whether the cancelling dialog is up; whichever side gets to it first clears the flag, and the other does nothing. The flag is only touched on the main thread, so it needs no locking.

The button also needs a slightly stronger condition. If a click were handled after the upload task had fully finished, onCancelled would never fire, and the cancelling dialog would have nobody to close it. Checking that the task's status is not FINISHED avoids that. Between the worker returning and the result being delivered the task is not yet finished, so cancelling in that gap still leads to onCancelled and a rollback. In cancel() the plain null check is enough, because cancelling a finished task has no effect.

State carried between runs matters too. redirectPath is never reset today, so a second run on the same uploader keeps the first target; I clear it next to the existing uploadRecords.clear() in the worker. That alone does not cover a second run cancelled before its worker starts, where the old records would still be there to be deleted. So the records are also emptied once a finished run has been handed over by addUploadingFiles(), and again at the end of a rollback.

Mount id 0 keeps its rule: the rollback deletes nothing for it. Path strings queued that way are still recorded but stay in place when the run is stopped, exactly as now. I do not know what deleteFile does with such a record, so widening the cleanup to them would be a separate decision. Constructor and upload signatures stay as they are, so the three screens that create uploaders need no change. What they will notice is that cancel() now removes the entries of an unfinished run and resumes the queue. One thing still has to be checked: that a false result from the add really means no row was written.

A test should pin down order and contents. With one refused add among three, stopping must pass only the two successful paths to deleteFile, and resumeUpload must come after both calls. The same should hold through cancel(), including when it is called during a rollback, with the dialogs closed straight away. Cancelling after a completed run must delete nothing. For the redirect, a first path string that fails must not become the target, and a second run must report its own first file.

@@ -43,8 +43,9 @@
      */
     private ArrayList<T> items;
     /**
-     * One record per attempted entry, filled on the background thread and cleared at the start of
-     * each run; the cancel task reads it to remove those entries from the database again.
+     * One record per entry the current run added to the database, filled on the background thread.
+     * A rollback reads it to remove those entries again; it is emptied once the run has been
+     * handed over or rolled back.
      */
     private ArrayList<FileItem2> uploadRecords;
     private View loadingView;
@@ -52,17 +53,19 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Full path of the first file queued; it is only set while empty and never reset, so a second
-     * run on the same uploader keeps the first run's target.
+     * Full path of the first file the current run queued; reset at the start of each run.
      */
     private String redirectPath;
 
     /**
-     * Kept so that cancel() and the dialog's negative button can stop the work; both stay null
-     * until started.
+     * Kept so that cancel() and the dialog's negative button can stop the work; null until started.
      */
     private AsyncTask uploadTask;
-    private AsyncTask cancelTask;
+    /**
+     * True while the "is canceling" dialog is up. Only touched on the main thread, so that either
+     * the end of the rollback or cancel() closes the dialog, but never both.
+     */
+    private boolean isCancelDialogShown;
 
     public FileUploader(ArrayList<T> fileList, Context context) {
         this.uploadRecords = new ArrayList<>();
@@ -76,7 +79,7 @@
     }
 
     private void startUpload(final boolean isNeedPreviewUpload, final String uploadParentPath, final int uploadMountId, String backPath) {
-        // Pause the background upload while files are being queued; resumed when done or cancelled
+        // Pause the background upload while files are being queued; resumed when done or rolled back
         if (!GKApplication.getInstance().isUploadPaused()) {
             GKApplication.getInstance().pauseUpload();
         }
@@ -88,45 +91,14 @@
                 .setNegativeCallback(new DialogBuilder.ButtonCallback() {
                     @Override
                     public void onClick(DialogInterface dialog) {
-                        if (GKApplication.getInstance().isUploadPaused()) {
-                            GKApplication.getInstance().resumeUpload();
-                        }
-                        if (uploadTask != null) {
+                        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
                             // cancel(true) interrupts the worker, but uploadFiles only checks
                             // isCancelled between items, so the item in progress still completes;
                             // an interrupt during the sleep is caught and printed, and the loop
                             // returns at its next check.
                             uploadTask.cancel(true);
-                            cancelTask = new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    return cancelUploadRecords(params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    onCancelFinished(aVoid);
-                                }
-
-                                protected Void cancelUploadRecords(Void... params) {
-                                    // With mount id 0 nothing is deleted, matching the LocalFile
-                                    // branch, which adds no records in that case.
-                                    if (uploadMountId != 0) {
-                                        for (FileItem2 record : uploadRecords) {
-                                            FileDataBaseManager.getInstance().deleteFile(record);
-                                        }
-                                    }
-                                    return null;
-                                }
-
-                                protected void onCancelFinished(Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    // Runs on the main thread once every record has been
-                                    // processed, closing the dialog shown just after execute().
-                                    ToastUtils.dismissProgressDialog(context);
-                                }
-                            }.execute();
-
+                            // The rollback starts from the task's onCancelled and closes this dialog.
+                            isCancelDialogShown = true;
                             ToastUtils.showProgressDialog(context, context.getString(R.string.tip_is_canceling), false);
                         }
                     }
@@ -150,6 +122,12 @@
             @Override
             protected void onPostExecute(Integer uploadFileCount) {
                 onUploadFinished(uploadFileCount);
+            }
+
+            // Called once the worker has returned, whichever way the task was cancelled.
+            @Override
+            protected void onCancelled() {
+                rollbackUpload(uploadMountId);
             }
 
             @Override
@@ -171,6 +149,7 @@
             // unboxes it.
             protected Integer uploadFiles(Void... params) {
                 uploadRecords.clear();
+                redirectPath = null;
                 int uploadCount = 0;
                 for (Object object : items) {
                     if (isCancelled()) {
@@ -184,18 +163,7 @@
                             Uri uri = Uri.fromFile(new File(file.getPath()));
 
                             if (uploadMountId != 0) {
-                                isSuccess = FileDataBaseManager.getInstance().addUploadFileWithPreview(context, uri, uploadMountId, uploadParentPath, false, TextFormatter.getCurrentTime(), file.getName(), isNeedPreviewUpload);
-                                if (isSuccess && TextUtils.isEmpty(redirectPath)) {
-                                    // No separator is inserted: parent "docs/" and name "a.txt"
-                                    // give "docs/a.txt", while "docs" would give "docsa.txt"; the
-                                    // same holds for the record's full path.
-                                    redirectPath = uploadParentPath + file.getName();
-                                }
-                                FileItem2 record = new FileItem2();
-                                record.setMountId(uploadMountId);
-                                record.setParentPath(uploadParentPath);
-                                record.setFullPath(uploadParentPath + file.getName());
-                                uploadRecords.add(record);
+                                isSuccess = queueFile(uri, file.getName(), isNeedPreviewUpload, uploadParentPath, uploadMountId);
                             }
                             if (isSuccess) {
                                 uploadCount++;
@@ -212,21 +180,11 @@
 
                         }
                     } else if (object instanceof String) {
-                        // For path strings the record and redirect path are set whether or not the
-                        // database add succeeded and regardless of the mount id.
+                        // Unlike LocalFile items, path strings are added regardless of the mount id.
                         String localPath = ((String) object);
                         Uri uri = Uri.parse("file://" + localPath);
                         String fileName = TextFormatter.getFileName(localPath);
-                        isSuccess = FileDataBaseManager.getInstance().addUploadFileWithPreview(context, uri, uploadMountId, uploadParentPath, false, TextFormatter.getCurrentTime(), fileName, isNeedPreviewUpload);
-                        if (TextUtils.isEmpty(redirectPath)) {
-                            redirectPath = uploadParentPath + fileName;
-                        }
-
-                        FileItem2 record = new FileItem2();
-                        record.setMountId(uploadMountId);
-                        record.setParentPath(uploadParentPath);
-                        record.setFullPath(uploadParentPath + fileName);
-                        uploadRecords.add(record);
+                        isSuccess = queueFile(uri, fileName, isNeedPreviewUpload, uploadParentPath, uploadMountId);
                         if (isSuccess) {
                             uploadCount++;
                             publishProgress(uploadCount);
@@ -249,6 +207,8 @@
             protected void onUploadFinished(Integer uploadFileCount) {
                 super.onPostExecute(uploadFileCount);
                 FileDataBaseManager.getInstance().addUploadingFiles();
+                // The files are handed over now, so no later rollback may remove them.
+                uploadRecords.clear();
                 if (GKApplication.getInstance().isUploadPaused()) {
                     GKApplication.getInstance().resumeUpload();
                 }
@@ -265,16 +225,76 @@
     }
 
     /**
-     * Stops both tasks without the rollback, dialog dismissal or queue resume that the dialog's
-     * cancel button performs.
+     * Stops a running upload with the same rollback and queue resume as the dialog's cancel button.
+     * The dialogs are closed right away, because the calling screen may be gone by the time the
+     * rollback ends; a rollback already under way is left to finish. Does nothing after a
+     * completed upload.
      */
     public void cancel() {
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
 
-        if (cancelTask != null) {
-            cancelTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissCancelDialog();
+    }
+
+    /**
+     * Adds one file to the upload database and, only if that succeeded, records it for a rollback
+     * and as the redirect target when it is the first. Runs on the background thread.
+     */
+    private boolean queueFile(Uri uri, String fileName, boolean isNeedPreviewUpload, String uploadParentPath, int uploadMountId) {
+        boolean isSuccess = FileDataBaseManager.getInstance().addUploadFileWithPreview(context, uri, uploadMountId, uploadParentPath, false, TextFormatter.getCurrentTime(), fileName, isNeedPreviewUpload);
+        if (isSuccess) {
+            // No separator is inserted: parent "docs/" and name "a.txt" give "docs/a.txt", while
+            // "docs" would give "docsa.txt".
+            String fullPath = uploadParentPath + fileName;
+            if (TextUtils.isEmpty(redirectPath)) {
+                redirectPath = fullPath;
+            }
+            FileItem2 record = new FileItem2();
+            record.setMountId(uploadMountId);
+            record.setParentPath(uploadParentPath);
+            record.setFullPath(fullPath);
+            uploadRecords.add(record);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes the entries of a stopped run, then resumes the global queue. Nothing holds on to the
+     * task, so a rollback always runs to its end.
+     */
+    private void rollbackUpload(final int uploadMountId) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // With mount id 0 nothing is deleted; path strings queued that way stay.
+                if (uploadMountId != 0) {
+                    for (FileItem2 record : uploadRecords) {
+                        FileDataBaseManager.getInstance().deleteFile(record);
+                    }
+                }
+                uploadRecords.clear();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (GKApplication.getInstance().isUploadPaused()) {
+                    GKApplication.getInstance().resumeUpload();
+                }
+                dismissCancelDialog();
+            }
+        }.execute();
+    }
+
+    private void dismissCancelDialog() {
+        if (isCancelDialogShown) {
+            isCancelDialogShown = false;
+            ToastUtils.dismissProgressDialog(context);
         }
     }
 }
